The camera controller always forces the flash off whenever it configures the camera, and callers have no way to ask for anything else. Pictures taken in a dark room therefore come out underexposed, even on phones that have a flash. Callers should be able to choose a flash mode such as auto, on or torch. A camera already running should pick up the choice straight away, and the choice should still hold after the camera is reconfigured. On cameras that lack the requested mode, such as most front cameras, the flash should stay off as it does today.

Today configureCamera builds a Parameters object, picks the preview and picture sizes, and then calls parameters.setFlashMode with FLASH_MODE_OFF unconditionally. Nothing else in the class touches the flash. The controller has setters for the crop level (setLevel), the preview-only mode (setActive) and the zoom, but none for the flash. The presenter drives the camera only through these public methods, so there is no path by which it can turn the flash on. Going around the controller to reach getCamera() would not help either: the next setPreviewDisplay runs configureCamera again and forces the flash back off.

What I need is a stored preference, kept on the controller like cropPercent and previewOnly. configureCamera will honour it and a setter will change it. The stored value defaults to FLASH_MODE_OFF, so any caller that never sets it sees exactly today's behaviour.

The part that needs care is support. Camera.Parameters.getSupportedFlashModes returns null on a camera without a flash, and the list can leave out modes like torch. Asking for a mode the hardware does not list would make setParameters throw. In configureCamera that exception would skip the whole configuration, focus mode and sizes included. So I add a small static helper, isFlashModeSupported, that returns true only when the list is non-null and contains the requested mode. configureCamera then sets the stored mode when the helper allows it and otherwise keeps the current FLASH_MODE_OFF call. Unsupported requests therefore degrade to the behaviour the file already has, instead of a new failure.

I considered applying the mode only in configureCamera, since that is where the flash is handled now. But then a flash toggle in the UI would have no effect until the surface changes again, which is not what a user expects from a button. So setFlashMode also applies the mode at once when an open, unreleased camera exists, using the same camera!=null && !isReleased() check that setZoom and stopPreview use. It reads the parameters, checks support, sets the mode and calls setParameters. Any exception goes to AnalyticsLogger.logException with the false flag, matching the other recoverable paths. The stored preference is kept even if applying it fails, so the next configureCamera tries again. A null argument is stored as off, so a caller cannot put a null into parameters.setFlashMode later. A getter, getFlashMode, sits beside the setter in the style of getLevel.

I am not tying the immediate apply to previewOnly. setZoom skips setParameters in that mode to protect the zoom fallback. The flash does not take part in that fallback, and configureCamera already sends its parameters whatever previewOnly says. Existing callers such as setActive, setZoom and takePicture keep their signatures, and takePicture needs no change. In the JPEG callback path, the driver fires the flash for auto or on according to the parameters already set.

As an example, take a back camera whose supported flash modes are off, auto, on and torch. After setFlashMode("auto"), the next configureCamera today would still write off. With the new lines it writes auto, and if the camera was already open and previewing, auto takes effect immediately. Now take a front camera that returns null for getSupportedFlashModes. setFlashMode("on") stores on, the immediate apply is skipped because the helper returns false, and configureCamera writes off, exactly as before. With torch on the back camera, the light comes on during preview right away.

The Javadoc of configureCamera currently ends by saying flash is turned off. That stops being true, so it should now say the requested flash mode is used when supported and off otherwise. The new field carries a short comment in the file's Javadoc style.

A test should pin down a few cases. The default stays off. An unsupported or null flash list leads to off in configureCamera. A supported mode reaches parameters.setFlashMode. And setFlashMode(null) is treated as off. A test should also confirm that setFlashMode on a controller with no open camera only stores the value and touches no camera.

@@ -51,6 +51,11 @@
 	 * Starts true; only open clears it, and release or close set it again.
 	 */
 	private boolean closed=true;
+	/**
+	 * Flash mode wanted by the caller. It is used only when the camera lists it as supported;
+	 * otherwise the flash is set off.
+	 */
+	private String flashMode=Camera.Parameters.FLASH_MODE_OFF;
 	
 	public double getLevel() {
 		return cropPercent;
@@ -62,6 +67,38 @@
 
 	public void setActive(boolean previewOnly) {
 		this.previewOnly = previewOnly;
+	}
+
+	public String getFlashMode() {
+		return flashMode;
+	}
+
+	/**
+	 * Stores the wanted flash mode (null means off) and, when an open camera supports it,
+	 * applies it at once. configureCamera uses the stored mode on every reconfiguration.
+	 */
+	public void setFlashMode(String flashMode) {
+		this.flashMode = flashMode!=null?flashMode:Camera.Parameters.FLASH_MODE_OFF;
+		if(camera!=null && !isReleased()){
+			try{
+				Camera.Parameters parameters = camera.getParameters();
+				if(parameters!=null && isFlashModeSupported(parameters, this.flashMode)){
+					parameters.setFlashMode(this.flashMode);
+					camera.setParameters(parameters);
+				}
+			}catch(Exception ex){
+				AnalyticsLogger.logException(getContext(),ex,false);
+			}
+		}
+	}
+
+	/**
+	 * True when mode is in the camera's supported flash modes. Cameras without a flash return
+	 * no list, so this is false for them.
+	 */
+	private static boolean isFlashModeSupported(Camera.Parameters parameters,String mode){
+		List<String> flashModes=parameters.getSupportedFlashModes();
+		return flashModes!=null && flashModes.contains(mode);
 	}
 
 	
@@ -392,7 +429,7 @@
 	 * Preview sizes come from the supported preview list, falling back to picture sizes when that
 	 * list is null or empty. The preview target is 1280x720 only while zooming and not
 	 * previewOnly, otherwise 640x360; both are 16:9. The picture size is the first supported
-	 * entry, and flash is turned off.
+	 * entry, and the flash uses the requested mode when supported, otherwise it is turned off.
 	 */
 	private void configureCamera(){
 		
@@ -426,7 +463,10 @@
 						parameters.setPreviewSize(previewSize.width, previewSize.height);
 						
 						parameters.setPictureSize(cameraSize.width, cameraSize.height);		
-						parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+						if(isFlashModeSupported(parameters, flashMode))
+							parameters.setFlashMode(flashMode);
+						else
+							parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
 						if ((parameters.getPictureSize()!=cameraSize)){
 							Camera.Size realSize=parameters.getPictureSize();
 							List<String> focusModes = parameters.getSupportedFocusModes();
